The list screens do not recover from a failed page load. When load-more fails, the next attempt asks for the page after the missing one, so a block of rows is silently skipped. When a refresh fails over a list that already has several pages, the next load-more starts again at page 1 and duplicates rows. After a failure, load-more should continue from the rows actually in the list, and dragging the list should allow another try. Tapping the default error view should reload the list. Successful loads and the page that subclasses read must stay as they are.

The paging state of this fragment is a single integer. `onRefresh` sets `currentPage` to 0 and calls `loadData(currentPage)`, while `loadNextPage` adds 1 and does the same. Both change the number before anything is known about the result, and nothing in the failure path looks at it again. `setRefreshing`, which is probably the callback that the bound load state uses for a failed request, only calls `setErrorView()`.

Take a list that has loaded page 0 and scrolls to its end. `loadNextPage` moves `currentPage` from 0 to 1 and requests page 1. If that request fails, `currentPage` stays at 1, so the next `loadNextPage` requests page 2. Page 1 never arrives, and `setListData` appends page 2 directly behind page 0 because `currentPage` is not 0. With the new code the second attempt computes 0 + 1 and requests page 1 again.

The refresh case goes wrong in the other direction. With pages 0, 1 and 2 in the list, `currentPage` is 2, and a pull to refresh sets it to 0. If the refresh fails, `setListData` never runs, so the old rows all remain. The next `loadNextPage` then requests page 1 and appends rows that are already there. The list really ends at page 2, so the right request is page 3, and that is what the new code sends.

The cause is that one number means two things: the page being requested and the last page in the list. They agree after a success and differ after a failure. I therefore keep `currentPage` as the requested page and add `pageBeforeLoad`, which remembers where the list stood when the unfinished load began. A second field, `isPageLoadFailed`, records that this load has failed.

The obvious alternative is to reset `currentPage` inside the failure callback. I reject it because the callback may belong to a different request of the same view model, such as a delete that fails while page 1 is still on its way. Setting `currentPage` back to 0 at that moment would make `setListData` clear the list when page 1 arrives. If I only record the failure and resolve it when the next page is requested, late rows are still appended as they are today.

That choice also protects subclasses. `TaskDetailDynamicFragment` checks whether `getCurrentPage()` is 0 before it treats a result as the first page, so the value has to keep meaning the page that was asked for. It does: `currentPage` still changes only when a page is requested, immediately before `loadData` is called.

Both entry points now go through `requestPage`. It saves `currentPage` into `pageBeforeLoad` only if that field is null. This matters when a refresh starts while a load-more is still running: with page 2 loaded and page 3 requested, the refresh keeps 2 as the saved page instead of overwriting it with 3. The function then clears the failure flag, sets the page and calls `loadData(page)`, which is the same order as before. `HistoryMemberFragment` calls `super.onRefresh()` and also `loadData(0)` itself, and neither call needs to change.

The saved page must be dropped once a load succeeds, otherwise a later unrelated failure would send load-more back to an old page. `setListData` is the clearest sign of success, so it resets both fields. Some subclasses probably fill the adapter without it, so `loadMoreComplete` and `loadMoreEnd` drop the saved page as well, but only while no failure is recorded. This way another request that succeeds after a failed page cannot erase the information needed to resume.

A failed load-more also leaves the adapter's footer in its loading state, because `setRefreshing` does not touch it. Completing the footer directly in the failure callback looks simple, but the adapter probably asks for the next page as soon as a completed footer is bound on screen. With the server down, that could become a tight loop of failing requests. Marking load-more as ended would avoid the loop, but it would tell the user that there is no more data, which is false.

I therefore tie the retry to a user gesture. A scroll listener on the list reacts to `SCROLL_STATE_DRAGGING` and completes the footer if a page load has failed and the adapter still reports `isLoading`. Each drag then allows at most one new attempt, since `requestPage` clears the flag. The release calls `listAdapter.setLoadMoreComplete()` directly instead of going through `loadMoreComplete`, because it is not a result of any load. The footer keeps its loading look until that drag, as it does now, and I accept that.

When the very first load fails, the list is empty and the default error view appears. That view is inflated and assigned with no click handler here, so the only way out is a pull, which a subclass can presumably switch off through its options. Tapping the view now starts a reload. It ignores the tap while the spinner is already running, shows the spinner only if swipe refresh is enabled, and calls `onRefresh()`, so subclass overrides still apply. A custom view passed to `setErrorView` keeps whatever behaviour its owner gives it.

An empty list has nothing to continue from, so `setRefreshing` records a failure only if the adapter holds rows. Without that condition, a list that was emptied and then failed to refresh could resume at page 3 with no rows before it. With it, `loadNextPage` counts from `currentPage` exactly as it does today, and the error view offers the way back to page 0.

One point still has to be checked in the load state binding: whether a failed request could report completion before it reports the error. In that order `loadMoreComplete` would drop the saved page first, and the paging would behave as it does now, which is no worse. If the error comes first, the flag keeps the saved page in place. The overview comment and the comments on `loadNextPage` and `setRefreshing` also need new wording, because load-more no longer always increments the page.

Tests should use a small subclass that records the pages passed to `loadData`. A failure on page 1 followed by load-more should record 1 and then 1 again, and a success after that should lead to 2. With pages 0 to 2 loaded, a failed refresh followed by load-more should record 0 and then 3, with no row lost. Further cases are rows for page 1 arriving after an unrelated failure, which must be appended, a drag that releases the footer only after a failure, and a tap on the default error view that requests page 0 once.

@@ -4,7 +4,8 @@
  * createListOptions. initViews builds the empty and error views, wires swipe refresh, creates the
  * adapter and registers item layouts from getListConfig, attaches the optional header and footer,
  * then hands off to initData. A pull to refresh resets currentPage to 0 and a load-more request
- * increments it, and both end in the subclass's loadData(page). The subclass returns rows through
+ * increments it, or continues from the last page in the list after a failed load, and both end in
+ * the subclass's loadData(page). The subclass returns rows through
  * setListData, which replaces the list on page 0 and appends on later pages. Loading callbacks
  * decide whether to show the blocking loading indicator, stop the refresh spinner, and mark
  * load-more as complete or ended.
@@ -82,6 +83,18 @@
     private var currentPage = 0
 
     /**
+     * The last page that was in the list when the unfinished page load began, or null when no page
+     * load is open. currentPage already names the requested page at that point.
+     */
+    private var pageBeforeLoad: Int? = null
+
+    /**
+     * Set when a page load fails while the list has rows. The next loadNextPage then counts from
+     * pageBeforeLoad, so no page is skipped or loaded twice.
+     */
+    private var isPageLoadFailed = false
+
+    /**
      * Assigned only in initRecyclerView. Helpers such as addItem or getListItemCount throw
      * UninitializedPropertyAccessException if called before initViews.
      */
@@ -100,6 +113,7 @@
         // from the default layout.
         emptyView = listOptions.emptyView ?: inflate(R.layout.empty_view_default_layout, null)
         errorViewRefresh = inflate(R.layout.error_view_refresh_default_layout, null)
+        errorViewRefresh.setOnClickListener { reloadFromErrorView() }
         listOptions.titleResId?.let {
             emptyView.findViewById<AppCompatImageView>(R.id.imEmptyPic).setImageResource(it)
         }
@@ -196,6 +210,15 @@
                 addItemDecoration(it)
             }
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user allows a new attempt, so a failing server is not
+                    // asked again and again while the footer stays on screen.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseFailedLoadMore()
+                    }
+                }
+            })
         }
     }
 
@@ -265,8 +288,42 @@
      * Resetting to 0 makes the next setListData clear the old rows before adding the new ones.
      */
     override fun onRefresh() {
-        currentPage = 0
-        loadData(currentPage)
+        requestPage(0)
+    }
+
+    /**
+     * Remembers where the list stood before the first unfinished load, then requests the page.
+     */
+    private fun requestPage(page: Int) {
+        if (pageBeforeLoad == null) {
+            pageBeforeLoad = currentPage
+        }
+        isPageLoadFailed = false
+        currentPage = page
+        loadData(page)
+    }
+
+    /**
+     * Tapping the default error view acts like a pull to refresh, even when swipe is disabled.
+     */
+    private fun reloadFromErrorView() {
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+            return
+        }
+        if (listOptions.isEnabled) {
+            setSwipeRefreshing(true)
+        }
+        onRefresh()
+    }
+
+    /**
+     * Takes the footer out of its loading state after a failed load-more, so the adapter can
+     * request the page again. The failure itself stays recorded until that request.
+     */
+    private fun releaseFailedLoadMore() {
+        if (isPageLoadFailed && listAdapter.isLoading) {
+            listAdapter.setLoadMoreComplete()
+        }
     }
 
     /**
@@ -348,12 +405,13 @@
     }
 
     /**
-     * The page is incremented before loading, so the first load-more after a refresh requests page
-     * 1.
+     * Requests the page after the last one in the list, so the first load-more after a successful
+     * refresh requests page 1. After a failed load, currentPage names a page that never arrived,
+     * and counting starts from pageBeforeLoad instead.
      */
     override fun loadNextPage() {
-        currentPage += 1
-        loadData(currentPage)
+        val lastPage = if (isPageLoadFailed) pageBeforeLoad ?: currentPage else currentPage
+        requestPage(lastPage + 1)
     }
 
     /**
@@ -365,6 +423,9 @@
             listAdapter.data.clear()
         }
         listAdapter.addData(list)
+        // The rows of currentPage are in the list now, so there is nothing left to resume.
+        isPageLoadFailed = false
+        pageBeforeLoad = null
     }
 
     protected fun addHeaderView(header: View) {
@@ -389,9 +450,13 @@
 
     /**
      * Regardless of the flag, this shows the error view, which only takes effect when the list is
-     * empty.
+     * empty. If the list has rows and a page load is open, the failure is recorded for the next
+     * loadNextPage. currentPage is left alone, so rows that still arrive are handled as usual.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        if (pageBeforeLoad != null && listAdapter.data.isNotEmpty()) {
+            isPageLoadFailed = true
+        }
         setErrorView()
     }
 
@@ -449,11 +514,23 @@
     }
 
     protected fun loadMoreComplete() {
+        closePageLoad()
         listAdapter.setLoadMoreComplete()
     }
 
     protected fun loadMoreEnd() {
+        closePageLoad()
         listAdapter.setLoadMoreEnd()
+    }
+
+    /**
+     * Forgets the saved page once a load has finished. After a failure it is kept, because another
+     * request may finish before the missing page is requested again.
+     */
+    private fun closePageLoad() {
+        if (!isPageLoadFailed) {
+            pageBeforeLoad = null
+        }
     }
 
     /**
